When a payment channel cannot be created, the proxy loses the reason. The exception built in each catch branch is never thrown, so the RuntimeException that does reach the caller names the class but carries no cause. Failures while the channel class links or initialises are not caught at all. A channel whose third-party SDK is missing from the build therefore escapes as a raw Error instead of the documented RuntimeException. Every creation failure should surface in the same documented way, with the class name and the original failure attached.

Today `create` calls `Class.forName(className)` and then `newInstance()` inside a try block with three catch branches. Each branch runs `new RuntimeException(e.getMessage())` as a bare statement. The object is built and thrown away at once, because nothing throws it. Control then falls through to the final `throw new RuntimeException("PayProxy can`t be create:"+className)`. That exception has no cause. Whoever catches it learns which class failed, but not whether the class was absent, lacked a usable no-argument constructor, was not an `IPay`, or threw during construction.

The second gap is narrower but more likely to bite in this program. The whole point of the reflective lookup is that only the chosen channel's class has to be in the build. In practice a channel class such as `MiPay` or `WeiXinPay` probably wraps a vendor SDK. If the channel class is packaged but its SDK is not, `Class.forName` initialises the class. That can raise `NoClassDefFoundError` or `ExceptionInInitializerError`, and `newInstance()` can raise the latter as well. Both are `LinkageError`s, not `Exception`s, so none of the three catch branches sees them. They escape the constructor as Errors. That contradicts the method comment, which says every failure ends in the RuntimeException at the bottom.

Take the id for the WeiXin QR channel with `com.calvilio.pay.weixin.WeiXinQRPay` absent. Today the `ClassNotFoundException` is caught and the throwaway object is discarded. The caller receives a RuntimeException with the message "PayProxy can`t be create:com.calvilio.pay.weixin.WeiXinQRPay" and a null cause. Under the new lines the message is identical, and `getCause()` returns the `ClassNotFoundException`.

Now take a channel class that is present but whose static setup touches a missing SDK class. Today the `ExceptionInInitializerError` or `NoClassDefFoundError` propagates straight out of `new PayProxy(id)`. The new lines catch it as a `LinkageError` and end in the same documented RuntimeException, with the Error as its cause.

My approach is to keep the existing shape of the method. I declare a `Throwable cause` before the try and assign it in each catch branch instead of building dead exceptions. I add a `LinkageError` branch, and throw once at the bottom with the original message and the cause. I considered simply throwing inside each branch, which the dead statements seem to have intended. That would change the messages to `e.getMessage()`, which for a missing class is just the class name, and would lose the fixed "PayProxy can`t be create:" prefix that callers or tests may match on. A single throw at the end keeps the message exactly as it is and adds only the cause.

I deliberately do not catch `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` are not about loading a channel and should keep propagating. `LinkageError` is exactly the family that reflective loading of an optional class can raise. I also leave `newInstance()` in place instead of moving to `getDeclaredConstructor().newInstance()`. The switch would wrap constructor failures in `InvocationTargetException` and alter what ends up as the cause. The fix does not need it, and the existing `catch (Exception e)` already covers checked exceptions that `newInstance()` passes through unwrapped, as well as the `ClassCastException` for a class that is not an `IPay`.

Nothing changes for successful construction. The switch, the fallback to `BaiduSingleGameSDKPay`, and the synchronized forwarding all stay as they are. Every caller that builds a proxy from a pay type still gets the same delegate. The only observable difference is on failure: a cause is now present, and linkage failures arrive as RuntimeException instead of Error. Some comments need updating. The comment on `create` should mention linkage failures and the cause. The class comment should say a channel that cannot be loaded surfaces as that RuntimeException. The int constructor should gain a short comment stating that it throws it.

A test should pin down three things. Constructing the proxy for an id whose class is absent throws a RuntimeException whose message still starts with "PayProxy can`t be create:" and whose cause is a `ClassNotFoundException`. A channel class with a throwing static initialiser yields a RuntimeException whose cause is an `ExceptionInInitializerError`. A known, loadable id still constructs and forwards `onOrderCreate` exactly as before.

@@ -2,6 +2,8 @@
  * Wraps a single IPay delegate chosen once at construction and forwards both order calls to it
  * under the proxy's own lock. The int constructor maps a PayType id to a channel class name and
  * loads that class reflectively, so only the chosen channel's class has to be present at runtime.
+ * A channel that cannot be loaded, linked or constructed surfaces as a RuntimeException naming the
+ * class, with the original failure as its cause.
  * Unknown ids and the no-argument constructor fall back to BaiduSingleGameSDKPay.
  */
 package com.calvilio.pay;
@@ -28,6 +30,10 @@
         mPay = pay;
     }
 
+    /**
+     * Picks the channel class for proxyID and creates it. Throws a RuntimeException naming the
+     * class, with the original failure as its cause, when that channel cannot be created.
+     */
     public PayProxy(int proxyID){
         switch (proxyID){
             case PayType.PAY_TYPE_WEIXIN:
@@ -96,21 +102,26 @@
 
     /**
      * Loads className with Class.forName, calls its no-argument constructor and casts the instance
-     * to IPay. A missing class, a failed construction and a class that is not an IPay all end in
-     * the RuntimeException at the bottom, whose message names the class.
+     * to IPay. A missing class, a class whose own dependencies fail to link or initialise, a failed
+     * construction and a class that is not an IPay all end in the RuntimeException at the bottom,
+     * whose message names the class and whose cause is the original failure.
      */
     private IPay create(String className) throws RuntimeException {
+        Throwable cause;
         try {
             Class<?> c=Class.forName(className);
             return (IPay) c.newInstance();
         } catch (ClassNotFoundException e) {
-            new RuntimeException(e.getMessage());
+            cause = e;
         }  catch (InstantiationException e) {
-            new RuntimeException(e.getMessage());
+            cause = e;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError, e.g. a channel SDK missing.
+            cause = e;
         }catch (Exception e) {
-            new RuntimeException(e.getMessage());
+            cause = e;
         }
-        throw new RuntimeException("PayProxy can`t be create:"+className);
+        throw new RuntimeException("PayProxy can`t be create:"+className, cause);
     }
 
     public PayProxy(){
